The workout player can only step to the neighbouring task, so an exercise picker would have to walk through every exercise in between. Each of those is started briefly, and each produces its own skip event. We want callers to be able to go straight to an exercise by its index, forwards or backwards, entering at its preview if it has one. Exercises passed over going forward count as skipped; going back records nothing. A request that cannot be honoured leaves the player untouched and tells the caller so. Existing next and previous behaviour stays the same.

The header comment describes the player's navigation: moveNext and movePrevious cancel the current task and then start or show its neighbour. There is no other way to move along the chain. A screen that lets someone pick the fifth exercise from a list therefore has to call moveNext repeatedly until that exercise comes up.

That loop has side effects. Each manual moveNext off an exercise records a skip and sends one trackExerciseEnd event with the reason "skip", and the neighbour it reaches is started or shown. Exercises that the user never meant to see would be started for an instant, and analytics would report them as exercises that ended. If a feedback question is pending, the manual call returns without moving, so a naive loop might never reach its target.

Take five exercises with indexes 0 to 4 and no previews or rests. Exercise 0 is finished, exercise 1 is current, nextIndex is 1 and the user wants exercise 4. Today that takes three manual moveNext calls. They leave 1, 2 and 3 in skippedIndexes and nextIndex at 4, but they also send three "skip" events and start exercises 2 and 3 on the way. With moveToExercise(4), skippedIndexes and nextIndex end up the same, while only one event is sent, for exercise 1, and only exercise 4 is started.

The progress result of the loop is the right one, so I want to reuse that rule and not write a second version of it. The body inside moveNext removes the index from pendingIndexes, adds it to skippedIndexes unless it is in finishedIndexes, and raises nextIndex with max. I move exactly that into recordSkip, which takes the index and returns early when progress is null. moveNext then calls it with the current exercise's index and still sends its event afterwards with progress?.round ?: 0, so a manual skip behaves as it does now.

I considered building the jump from moveNext calls inside the player, with some switch to suppress starts and events. That would add another mode to a method that already has blocking rules for skipRequested and awaitingFeedback. Walking the links directly is simpler: first find the target, then record what lies between, then cancel once and start once.

To find the target, findEntryTask walks from firstTask and returns the first non-rest task with the wanted index. A preview and its exercise share one play action, and the preview comes first, so this naturally lands on the preview when there is one. Rests have to be passed by, because a rest carries the index of the exercise after it. Without that check, asking for exercise 2 could stop on the rest in front of it.

The same property of rests matters when deciding whether the user is already at the target. If the current task is a preview or an exercise with the requested index, the call returns false, because restarting the step is a different request. If the current task is a rest with that index, the exercise has not begun yet, so the jump goes ahead and acts as a way out of the rest. No skip is recorded in that case, since no exercise lies between the rest and the target.

For the direction I look for the target among the tasks from current onwards, not at a comparison of indexes, because the rest case makes equal indexes ambiguous. Going forward, every Exercise task from current up to the target is recorded as skipped. This includes the current exercise, and also the exercise behind a current preview, which the user is declining just as clearly. Only an exercise that is itself current gets a trackExerciseEnd event and closes its segment with true, because the ones passed over never ran.

Going back records nothing. Suppose exercise 3 is current, finishedIndexes holds 0 and 2, skippedIndexes holds 1 and nextIndex is 3. moveToExercise(1) leaves all of these alone and starts exercise 1. If the user then jumps from there to exercise 4, index 1 stays skipped, index 2 stays finished because recordSkip checks finishedIndexes, index 3 becomes skipped, and nextIndex rises to 4. The separate natural-end path in finishExercise keeps its own code.

A jump is always a user's choice, so it respects both blocking flags: it returns false while skipRequested or awaitingFeedback is set. The comments on these two properties say which moves they block, so they have to mention the new method too. I also refuse a jump once uiState.finished is true, since starting a countdown behind a completed workout would make no sense. It still has to be checked that no screen loads a second workout into a player whose state is already finished, because jumps would stay blocked there.

The Boolean result lets a picker tell a refused tap from an accepted one. An index outside the plan, such as 7 or -1 in the example above, finds no task and also gives false, before anything is cancelled or recorded. WorkoutPlayViewModel uses moveNext(userInitiated = false), pause, onFeedback and load, and none of those signatures change. The view model needs its own intent before users can reach the jump, and that is separate work.

Tests should pin down the forward example, including that the intermediate exercises are never started and that one event is sent. They should also cover the backward example with its unchanged progress, and landing on a preview when the target has one. A jump out of a rest to the exercise right after it should record no skip. Finally, each refusal should return false and leave currentTask and progress as they were: an unknown index, the current exercise, a pending feedback, a pending skip and a finished workout.

@@ -2,7 +2,8 @@
  * Drives a workout as a chain of PlayTask steps and keeps the shared ui state, the session and the
  * progress in line with it. load flattens the workout into preview, exercise and rest tasks, links
  * them and shows the first one as ready. moveNext and movePrevious cancel the current task and
- * then start or show its neighbour. Each task's countdown calls finishExercise and moveNext when
+ * then start or show its neighbour; moveToExercise goes straight to the exercise with a given
+ * index, in either direction. Each task's countdown calls finishExercise and moveNext when
  * it runs out. Skips and natural ends are both recorded in the WorkoutFeedbackBuilder, and
  * reaching the end of the chain completes the session once and marks the state finished. Many
  * properties are aliases exposing the same fields under a second name.
@@ -59,11 +60,13 @@
     var onStateChanged: (() -> Unit)? = null
     var statistics: WorkoutSessionStatisticsState? = null
     /**
-     * While true, moveNext does nothing at all; onFeedback clears it before advancing.
+     * While true, moveNext and moveToExercise do nothing at all; onFeedback clears it before
+     * advancing.
      */
     var skipRequested = false
     /**
-     * Blocks manual moveNext and all of movePrevious until onFeedback sees the expected feedback.
+     * Blocks manual moveNext and all of movePrevious and moveToExercise until onFeedback sees the
+     * expected feedback.
      */
     var awaitingFeedback = false
     var currentIndex = 0
@@ -187,15 +190,7 @@
         // A manual move off an exercise counts as a skip unless finishExercise already recorded
         // that index; nextIndex never moves backwards.
         if (manual && current != null && current.playType == PlayType.Exercise) {
-            val p = progress
-            if (p != null) {
-                val index = current.playAction.actionIndexOfExercise
-                p.pendingIndexes.remove(index)
-                if (index !in p.finishedIndexes) {
-                    p.skippedIndexes.add(index)
-                }
-                p.nextIndex = max(p.nextIndex, index + 1)
-            }
+            recordSkip(current.playAction.actionIndexOfExercise)
             val tag = progress?.round ?: 0
             WorkoutAnalytics.trackExerciseEnd(uiState, "skip", tag)
         }
@@ -234,6 +229,42 @@
                 next.start(true)
             }
         }
+    }
+
+    /**
+     * Jumps to the exercise whose actionIndexOfExercise is [index], entering at its preview when
+     * it has one. Going forward, the exercise left and those passed over count as skipped; going
+     * back records nothing. Returns false and changes nothing when no exercise has that index,
+     * when it is already the current one, while moves are blocked, or once the workout is finished.
+     */
+    fun moveToExercise(index: Int): Boolean {
+        if (skipRequested || awaitingFeedback || uiState.finished) return false
+        val current = currentTask ?: return false
+        // A rest carries the index of the exercise after it, so from a rest the same index is
+        // still a move.
+        if (!current.isRest && current.playAction.actionIndexOfExercise == index) return false
+        val target = findEntryTask(index) ?: return false
+        val ahead = generateSequence(current) { it.next }
+        val forward = ahead.any { it === target }
+        if (forward) {
+            for (task in ahead.takeWhile { it !== target }) {
+                if (task.playType == PlayType.Exercise) {
+                    recordSkip(task.playAction.actionIndexOfExercise)
+                }
+            }
+        }
+        // Only an exercise that was current has an end to report; those passed over never ran.
+        val skipsCurrent = forward && current.playType == PlayType.Exercise
+        if (skipsCurrent) {
+            WorkoutAnalytics.trackExerciseEnd(uiState, "skip", progress?.round ?: 0)
+        }
+        current.cancel()
+        if (skipsCurrent) {
+            session?.closeSegment(true)
+        }
+        currentTask = target
+        target.start(true)
+        return true
     }
 
     fun pause() {
@@ -323,6 +354,27 @@
         firstTask?.postTrainingState(TrainingState.Ready)
     }
 
+    /** First task of the exercise numbered [index]: its preview, or the exercise if it has none. */
+    private fun findEntryTask(index: Int): PlayTask? {
+        var task = firstTask
+        while (task != null) {
+            // Rests are passed by, because they carry the index of the exercise after them.
+            if (!task.isRest && task.playAction.actionIndexOfExercise == index) return task
+            task = task.next
+        }
+        return null
+    }
+
+    /** Records the exercise numbered [index] as skipped, unless it has already finished. */
+    private fun recordSkip(index: Int) {
+        val p = progress ?: return
+        p.pendingIndexes.remove(index)
+        if (index !in p.finishedIndexes) {
+            p.skippedIndexes.add(index)
+        }
+        p.nextIndex = max(p.nextIndex, index + 1)
+    }
+
     /** Records the natural end of [task]'s exercise in the progress. */
     fun finishExercise(task: PlayTask) {
         val p = progress ?: return
